Searching loans by customer fails for full names. Typing a first and last name, such as "ana perez", finds nothing, because name and last name are stored in separate columns and the whole text must appear inside one of them. The search should treat each typed word separately and show a loan when every word appears in the customer's name or last name. Single-word searches should behave as they do now.

Today load_all builds its optional condition by escaping single quotes in the whole filter. It then adds one clause, customers.name LIKE '%text%' OR customers.last_name LIKE '%text%'. The whole typed string must therefore be a substring of a single column. A collector who types the name they see on the card, such as "ana perez", gets LIKE '%ana perez%'. No customer whose name is "Ana" and whose last_name is "Perez" can match that, since neither column holds both words. Two spaces typed by accident also break an otherwise good search, because the spacing is matched literally.

The search screen passes the raw text of its search field to load_all. A multi-word query is a natural thing for a user to type there. The fix belongs in how the condition is built. I split the trimmed filter on runs of whitespace and emit one AND group per word, each group testing name OR last_name. Every word must then appear somewhere in the customer's name, in either column and in any order.

I move this into a small private helper next to load_all rather than growing the inline block. Each word keeps the same quote doubling the current code applies to the whole filter, so every literal stays closed exactly as before. I considered concatenating name and last_name in SQL and matching the whole filter against that. It would still fail on word order and on extra spaces, so splitting is the better choice.

Under the new condition, "ana perez" produces two groups, one for '%ana%' and one for '%perez%'. It matches Ana Perez, and it also matches "perez ana". A single word like "an" produces exactly the one clause the current code builds, so existing single-word results do not change. A blank or empty filter is still caught by the existing trim check, and no condition is added. The helper also skips empty tokens, so it returns an empty string on its own if ever given blank input.

Any filter that matched before still matches, because if the whole string sits inside one column, each of its words does too. Results can only grow. For example, "an a" used to need that exact text inside one column. Now it needs "an" and "a" each somewhere in name or last_name.

Callers that pass an empty string for the full route list are unaffected. load_all_group takes no filter and is untouched. Case handling stays with SQLite's LIKE, which ignores ASCII case by default. I rewrite the example comment inside load_all, since its single-word example no longer describes how the condition is built.

A test should cover four cases: "ana perez" finding a customer split across the two columns, "perez ana" finding the same one, a single word returning the same set as before, and a word containing an apostrophe still producing a valid query.

@@ -272,12 +272,11 @@
         String filter_sql="";
 
         if(!filter.trim().equals("")){
-            // Escape single quotes so the search text stays inside the SQL literal
-            String escaped_filter = filter.replace("'","''");
-            // Example: filter "an" adds LIKE '%an%' on name or last_name, which matches any
-            // customer whose first or last name contains "an". SQLite's LIKE ignores ASCII case by
-            // default.
-            filter_sql = " AND (customers.name LIKE '%"+escaped_filter+"%' OR customers.last_name LIKE '%"+escaped_filter+"%')";
+            // Example: filter "ana perez" adds one LIKE pair per word, so a customer with name
+            // "Ana" and last_name "Perez" matches, and so does "perez ana". A single word such as
+            // "an" gives the one clause LIKE '%an%' on name or last_name. SQLite's LIKE ignores
+            // ASCII case by default.
+            filter_sql = build_name_filter(filter);
         }
 
         // route_id is bound as a parameter, while the filter text is pasted into the statement
@@ -323,6 +322,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the name condition for load_all. The filter is split on runs of whitespace and every
+     * word must appear in customers.name or customers.last_name, in any order. Single quotes in
+     * each word are doubled so the word stays inside its SQL literal. Gives an empty string when
+     * the filter holds no words.
+     */
+    private String build_name_filter(String filter){
+        StringBuilder filter_sql = new StringBuilder();
+        String[] words = filter.trim().split("\\s+");
+        for(String word : words){
+            if(word.equals(""))
+                continue;
+            // Escape single quotes so the word stays inside the SQL literal
+            String escaped_word = word.replace("'","''");
+            filter_sql.append(" AND (customers.name LIKE '%").append(escaped_word)
+                    .append("%' OR customers.last_name LIKE '%").append(escaped_word).append("%')");
+        }
+        return filter_sql.toString();
     }
 
     //Consuñtar todos los prestamos, uno por cliente
